Users can be notified about a fun fact they already have. If the version check reports a change but the fact download returns the fact that is already stored, the notification is shown anyway. The user should be notified only when the downloaded fact is actually new.

When a fact arrives, `fetchCurrentFunFact` parses it with Gson, stores it, and then shows a notification whenever the fact is non-null and the fun fact notification setting is on. Nothing compares the downloaded fact with the one already stored.

`checkFunFactVersion` only calls the fetch when the server's version ID differs from the stored ID. But the version and the fact come from two separate requests. If they disagree, the fetch can bring back the very fact that is already stored. One case is a server whose version number has moved on before its fact has. The stored ID then stays the same, and the version still differs on the next check. So every scheduled run from 07:00 through 23:59 would fetch the same fact again and notify again. `fetchCurrentFunFact` is also reachable directly, and in that case no version check happens at all.

I want the notification to depend on whether the fact is new, so the comparison belongs where the fact is handled, not in the version check. The stored ID has to be read before `storeFunFact` overwrites it. I'll put that in a small private helper next to `storeFunFact`. It returns false for a null fact and otherwise compares `getId()` with `getFunFactPref(context, funFactIdKey)`. Its result replaces the `currentFact != null` test in the notification condition. That keeps the existing rule that an empty body shows nothing, because null still counts as not new. Storage itself is unchanged: the same fact is still written, so the three keys behave exactly as before, and callers waiting on the text key still see it.

Some examples. Stored ID 12 and a fetched fact with ID 12: today this notifies, and afterwards it stays silent. Stored ID 12 and fetched ID 13: it notifies both before and after. On a fresh install `getFunFactPref` returns -1, so any real fact ID counts as new and the first fact still notifies. A test should pin down two things. Fetching the same fact twice notifies once. A changed ID notifies again.

@@ -82,13 +82,13 @@
                             return;
                         }
 
+                        // Compare with the stored ID before it is overwritten, so a repeat of the
+                        // same fact can be told apart from a new one.
+                        boolean isNewFact = isNewFunFact(context, currentFact);
                         storeFunFact(context, currentFact);
 
-
-
-
-                        //Let the device know about it
-                        if (currentFact != null && Module_Settings.getSetting(context, Module_Settings.funFactNotificationsKey) == true) {
+                        //Let the device know about it, but only when the fact was not stored already
+                        if (isNewFact && Module_Settings.getSetting(context, Module_Settings.funFactNotificationsKey) == true) {
                             Module_MyPushNotifications.showNotification(context, context.getString(R.string.FunFacts_Notification_Content), Module_MyPushNotifications.funFactNotificationId, null);
                         }
 
@@ -207,6 +207,15 @@
         }
     }
 
+    //True when the fact is not null and its ID differs from the stored one. Null (empty response) is never new.
+    private static boolean isNewFunFact(Context context, Class_FunFact currentFact) {
+        if (currentFact == null) {
+            return false;
+        }
+        int storedFunFactId = getFunFactPref(context, funFactIdKey);
+        return currentFact.getId() != storedFunFactId;
+    }
+
     //This is packing up all that stuff into SharedPrefs
     private static void storeFunFact(Context context, Class_FunFact currentFact) {
         // Null comes from an empty response, and in that case the previous fact stays stored. All
